A phone listener can only be told about one call at a time. When a second call waits behind an active one, it gets two unrelated callbacks and cannot tell whether the second call joins the first or replaces it. Nothing in the callback can say that no call is left either.

Let a sender report the whole set of current calls as one update, including an empty set, both across processes and locally. Listeners that only handle single calls must keep working unchanged and still receive each call of such an update. The existing single-call message must stay as it is.

The interface has one callback of its own, onCallInfo, and it carries exactly one call: a phone number, a name, a type and an outgoing flag. The proxy sends it as transaction code 1 with FLAG_ONEWAY, and onTransact on the other side reads the four values and calls the method. That is enough while there is one call. With a waiting call, a sender has to invoke onCallInfo twice, and the receiver sees two independent events. Nothing in the signature says whether the second call stands beside the first or takes its place, and nothing marks the last call of a group. What the type values mean is not settled in this interface, so I cannot lean on them to carry that information.

So I want a second callback whose meaning is the complete state: these are all the calls that exist now, and they replace whatever was reported before. That definition also covers the end of calls, because an empty list is a valid and useful message. I call it onCallList, and it takes a List of a small value class, ListedCall, holding the same four fields that onCallInfo takes. Its fields are final, so a call cannot be altered after it has been created.

One alternative is parallel arrays, one for numbers, one for names and so on. That avoids a class, but it lets lengths disagree and leaves each listener to stitch the entries together. Another is to keep onCallInfo and add an index and a total to it. That would change the message under code 1 and break every existing implementer, and a listener would still have to assemble partial updates. Making ListedCall a Parcelable would also work, but the four values are already written and read by hand in a fixed order here, and repeating that order per entry is shorter and matches the code around it.

Compatibility for implementers is the main constraint. A new abstract method on the interface would normally force every listener to change. I therefore give Stub a concrete onCallList that walks the list and calls onCallInfo for each entry, in order. Any listener that extends Stub and only implements onCallInfo keeps compiling and receives every call. A class that implements IBTPhoneListener directly, without Stub, would need the new method; that is unlikely, since the phone manager obtains listeners through asInterface from a strong binder, but a search for such classes is still worthwhile. I prefer the body in Stub to an interface default method because it does not depend on the language level of the build.

On the wire, the new message gets code 2 and leaves code 1 alone. The parcel holds the interface token, the number of calls, and then number, name, type and flag for each call, with the flag as 1 or 0. On receipt, the reads for an entry sit in the ListedCall constructor arguments, which Java evaluates left to right, so they match the write order just as the existing onCallInfo case does. The loop stops at the count or when dataAvail reports that nothing is left, so a count larger than the contents does not produce made-up empty entries. There is no reply, in keeping with the one-way send.

Take an active incoming call from "100" named "Office" with type 1, and a waiting outgoing call to "200" named "Home" with type 2. Today the sender makes two onCallInfo calls, ("100", "Office", 1, false) and ("200", "Home", 2, true), and the listener runs twice with no link between them. With onCallList, one transaction carries 2, "100", "Office", 1, 0, "200", "Home", 2, 1 after the token, and an overriding listener runs once with a list of two. A listener that does not override it still gets exactly the same two onCallInfo calls in the same order.

For the empty case, the parcel holds just the token and 0, and the receiver gets an empty list rather than null. An overriding listener can clear its display at that point. The inherited version calls nothing, because onCallInfo has no way to express the absence of a call, so a listener that wants to know when the last call is gone must override onCallList.

There is one limit I accept. A receiver built against the old interface has no case for code 2, so its onTransact falls through to super.onTransact and the listener hears nothing. Because the send is one-way, the sender gets no answer it could use to fall back to single calls. Both sides therefore need the new interface before a sender switches to lists, and senders that must reach older receivers should stay with onCallInfo, which works as before. A caller in the same process probably gets the Stub itself from asInterface; then the list is passed by reference and the call runs synchronously, so listeners should treat the list as read-only.

The comment at the top describes a one-method callback and names only transaction code 1. Both statements become false, so it has to describe the two methods and both codes. The list and its implementation also need imports from java.util, which the existing android.os ones do not provide.

Tests should pin down the round trip through a parcel: two calls with different types and flags arrive in order with every field intact, including a null name, and an empty list arrives as an empty list. A second test should use a Stub that only implements onCallInfo and check that it sees both calls in list order and none for the empty list. A third should send a plain onCallInfo and confirm that it still goes out as code 1 and never reaches onCallList.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-method Binder callback that reports a call's phone number, name, type and an
- * outgoing flag. A caller in another process gets a BTPhoneListenerProxy from asInterface. The
- * proxy packs the four arguments into a parcel and sends transaction code 1 one-way. On the
- * receiving side, Stub.onTransact checks the interface token, unpacks the arguments in the same
- * order and calls onCallInfo.
+ * Defines a Binder callback that reports phone calls. onCallInfo reports one call's phone number,
+ * name, type and an outgoing flag; onCallList reports all current calls together. A caller in
+ * another process gets a BTPhoneListenerProxy from asInterface. The proxy packs the arguments into
+ * a parcel and sends it one-way, as transaction code 1 or 2. On the receiving side, Stub.onTransact
+ * checks the interface token, unpacks the arguments in the same order and calls the same method.
  */
 package com.draroren.lanvato.bt.phone;
 
@@ -13,12 +13,34 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IBTPhoneListener extends IInterface {
     public abstract void onCallInfo(String phoneNumber, String name, int type, boolean outgoing) throws RemoteException;
+
+    // Reports every call that exists now, replacing whatever was reported before. An empty list
+    // means that no call is left.
+    public abstract void onCallList(List<ListedCall> calls) throws RemoteException;
+
+    public static final class ListedCall {
+        public final String phoneNumber;
+        public final String name;
+        public final int type;
+        public final boolean outgoing;
+
+        public ListedCall(String phoneNumber, String name, int type, boolean outgoing) {
+            this.phoneNumber = phoneNumber;
+            this.name = name;
+            this.type = type;
+            this.outgoing = outgoing;
+        }
+    }
 
     public abstract static class Stub extends Binder implements IBTPhoneListener {
         private static final String DESCRIPTOR = "com.draroren.lanvato.bt.phone.IBTPhoneListener";
         static final int TRANSACTION_onCallInfo = 1;
+        static final int TRANSACTION_onCallList = 2;
 
         private static class BTPhoneListenerProxy implements IBTPhoneListener {
             private IBinder remote;
@@ -41,6 +63,23 @@
                     // With FLAG_ONEWAY there is no reply parcel and this returns without
                     // waiting for onCallInfo to run.
                     this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+            public void onCallList(List<ListedCall> calls) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IBTPhoneListener.Stub.DESCRIPTOR);
+                    // The number of calls comes first, then the four values of each call.
+                    data.writeInt(calls.size());
+                    for (ListedCall call : calls) {
+                        data.writeString(call.phoneNumber);
+                        data.writeString(call.name);
+                        data.writeInt(call.type);
+                        data.writeInt(call.outgoing ? 1 : 0);
+                    }
+                    this.remote.transact(TRANSACTION_onCallList, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -71,6 +110,14 @@
             return this;
         }
 
+        // Hands each call to onCallInfo in list order, so a listener that only implements
+        // onCallInfo still receives every call. Override this to see the calls as one update.
+        public void onCallList(List<ListedCall> calls) throws RemoteException {
+            for (ListedCall call : calls) {
+                onCallInfo(call.phoneNumber, call.name, call.type, call.outgoing);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -87,6 +134,17 @@
                     onCallInfo(data.readString(), data.readString(), data.readInt(), data.readInt() != 0);
                     return true;
                 }
+                case TRANSACTION_onCallList:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    List<ListedCall> calls = new ArrayList<ListedCall>();
+                    for (int i = 0; i < count && data.dataAvail() > 0; i++) {
+                        calls.add(new ListedCall(data.readString(), data.readString(), data.readInt(), data.readInt() != 0));
+                    }
+                    onCallList(calls);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
